The two-button title bar reads the right-icon attributes it shares with the single-button title bar, but then throws them away. A layout cannot give the first right button an icon or hide the right buttons from XML, and code has no way to hide a right button again once an icon is set. Screens that want only a back button, or that need to drop an action while it does not apply, must work around the bar. The right-icon attributes should take effect when the bar is inflated, and code should be able to show or hide each right button.

Today `init` pulls six values out of the `TitleItem` styleable. Four of them are used: the centring flag at index 0, the white-back flag at index 2, the line flag at index 4 and the transparent flag at index 5. The other two are read and discarded: `t.getBoolean(3, true)` and `t.getResourceId(1, 0)`. The comment above them says so plainly and calls them the right-icon attributes, adding that they have no effect on this bar. Whatever a layout writes for them changes nothing.

The right buttons can only be set up at runtime, through `setOnRight1ClickListener` and `setOnRight2ClickListener`. Each of these sets a listener and an image on `ivRight1` or `ivRight2`, and nothing else. Nothing in the class ever changes the visibility of either image view. A screen that puts a button up cannot take it away again. Passing 0 as the resource probably clears the image, but the view keeps its listener and its place in the layout.

I want the attributes to do what their names in the shared styleable suggest. The resource id at index 1 becomes the initial icon of the first right button. The boolean at index 3 decides whether the right buttons are shown at all. Its default stays true, as the existing read has it, so a layout that does not set it keeps both buttons visible. I keep the resource default at 0 and only call `setImageResource` when the id is non-zero, so a layout without the attribute keeps whatever image the inflated layout gives `ivRight1`.

I apply the two values next to the other attribute effects, right before the `!showLine` check. The transparent branch only touches `lin`, `ivQuit`, `tvTitle` and `line`, so the order against it does not matter. The right-button block is independent of those flags. When the show flag is false, both `ivRight1` and `ivRight2` go to `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the hidden buttons give up their space. With `INVISIBLE` they would keep an empty tappable-looking area at the edge of the bar. I have not checked how the title is laid out beside them, so it is probably worth a look that the title does not jump oddly when they collapse.

Next is the runtime side. A bar hidden from XML must still be usable when a screen later gives it an action. So both right setters now also set their view to `View.VISIBLE`. Read that way, the XML flag sets the initial state, and explicitly handing a button an icon and a listener means you want to see it. I update the class header comment and the setter javadoc to say this. For the opposite direction I add `setRight1Visible(boolean)` and `setRight2Visible(boolean)`. Each only flips its view between `VISIBLE` and `GONE` and leaves the icon and listener in place, so a screen can hide an action and bring it back without setting it up again.

I thought about making a 0 resource id in the setters hide the button, by analogy with `initTitle(int)` ignoring a 0 id. I leave that out. A caller that passes 0 today gets an emptied image and a live listener. Silently changing that to a hidden view is a behaviour change nobody asked for, and the explicit visibility methods cover the need without guessing at intent. I also do not touch `setOnClickListener`, the stored `listener` field, or the two `initTitle` overloads. `BaseActivity.initTitle` uses exactly those, and it keeps getting the same back-area listener and title.

Here is a layout with neither right-icon attribute. Today `ivRight1` and `ivRight2` show as the inflated layout has them. Under the new lines `rightIcon` is 0, so no image is set, and `showRight` is true, so no visibility changes. The bar looks the same, which matters for the week-report screen and any other existing user that never set these attributes.

Now a layout that sets the index-3 flag to false and gives index 1 a drawable. Today both values are dropped and both buttons stay visible. Under the new lines `ivRight1` gets that drawable and then both right views are set to `GONE`. If the screen later calls `setOnRight2ClickListener(someIcon, l)`, `ivRight2` gets its icon and listener and becomes visible, while `ivRight1` stays hidden until someone calls `setRight1Visible(true)` or `setOnRight1ClickListener`.

The edge cases are few. Calling a visibility method before a setter just shows or hides whatever image the view has. Calling a setter after a hide brings the view back, which is intended. The attributes only affect inflation, so nothing at runtime is overridden behind the caller's back. The `TypedArray` is still not recycled; that is outside this task and I leave it as is.

A test should pin down four things. Inflating with no right attributes leaves both right views visible. Inflating with the show flag false makes both `ivRight1` and `ivRight2` `GONE`. A non-zero index-1 resource ends up as the drawable of `ivRight1`. Then on the runtime side: `setRight2Visible(false)` makes only `ivRight2` `GONE` and keeps its click listener, and a following `setOnRight2ClickListener` makes it `VISIBLE` again with the new icon.

@@ -1,7 +1,9 @@
 /*
  * Title bar like TitleItem but with two right-hand icon buttons instead of one, set up from the
- * same TitleItem attributes when inflated. Each right setter puts both the icon and the click
- * listener on the same image view. setOnClickListener attaches to the back area only.
+ * same TitleItem attributes when inflated, including the right icon and right visibility ones.
+ * Each right setter puts both the icon and the click listener on the same image view and makes
+ * it visible; each right button can also be hidden or shown on its own.
+ * setOnClickListener attaches to the back area only.
  */
 package com.lorretra.ectri.view.item;
 
@@ -38,11 +40,10 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleItem);
         boolean transparent = t.getBoolean(5, false);
         boolean showLine = t.getBoolean(4, true);
-        // Indices 3 and 1 are read but their values are discarded, so the right-icon attributes
-        // have no effect on this bar.
-        t.getBoolean(3, true);
+        // Index 3 decides whether the right buttons are shown, index 1 gives the first one its icon.
+        boolean showRight = t.getBoolean(3, true);
         boolean whiteQuit = t.getBoolean(2, false);
-        t.getResourceId(1, 0);
+        int rightIcon = t.getResourceId(1, 0);
         boolean titleIsCenter = t.getBoolean(0, false);
         if(titleIsCenter){
             binding.tvTitle.setGravity(Gravity.CENTER);
@@ -56,6 +57,15 @@
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
                 binding.line.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+        // A 0 icon id keeps the image the layout already gives the first right button.
+        if (rightIcon != 0) {
+            binding.ivRight1.setImageResource(rightIcon);
+        }
+        // Hidden buttons give up their space; a right setter shows its button again.
+        if (!showRight) {
+            binding.ivRight1.setVisibility(View.GONE);
+            binding.ivRight2.setVisibility(View.GONE);
         }
         if (!showLine) {
             binding.line.setBackgroundColor(Color.TRANSPARENT);
@@ -87,16 +97,37 @@
     }
     
     /**
-     * Sets the icon and listener of the second right button; calling it again replaces both.
+     * Sets the icon and listener of the second right button and shows it; calling it again
+     * replaces both.
      */
     public void setOnRight2ClickListener(int resId,View.OnClickListener l){
         binding.ivRight2.setOnClickListener(l);
         binding.ivRight2.setImageResource(resId);
+        binding.ivRight2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon and listener of the first right button and shows it; calling it again
+     * replaces both.
+     */
     public void setOnRight1ClickListener(int resId,View.OnClickListener l){
         binding.ivRight1.setOnClickListener(l);
         binding.ivRight1.setImageResource(resId);
+        binding.ivRight1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the first right button; its icon and listener are kept while hidden.
+     */
+    public void setRight1Visible(boolean visible){
+        binding.ivRight1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second right button; its icon and listener are kept while hidden.
+     */
+    public void setRight2Visible(boolean visible){
+        binding.ivRight2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 }
